The suite checks a port with no endpoint at all, but never a port whose endpoint names a local address where nothing listens. A refused connection should also surface as a RemoteException, not a SOAP fault or a hang. Cover that case too.

Today every port built by the `port()` helper is pointed at the single `endpoint` string that `startServer` set up. That leaves a gap. The only transport failure the class checks is a port with no endpoint property, in `aPortWithoutEndpointGivesRemoteException`. The other common failure is a well-formed URL with no server behind it. It goes down a different path in the stub: the address is known, and the connect itself is refused. Nothing checks that this also reaches the caller as a `RemoteException`. It should not come through as a `SOAPFaultException` or some unchecked error.

To build such a port I need the helper to take an address. I will keep `port()` with its current behaviour, delegating to a new `port(String address)` that sets `Stub.ENDPOINT_ADDRESS_PROPERTY` to the given value. The existing tests stay untouched. I could copy the stub setup into the new test, as the no-endpoint test does, but that would repeat the cast and property call for no gain.

For the dead address I reuse the trick `startServer` already uses. A `ServerSocket(0)` picks a free port, and closing it at once leaves that port unbound on 127.0.0.1, so a connect gets refused quickly instead of timing out. There is a tiny window in which another process could bind that port, which is the same window the server startup already accepts. The call is `publish("nobody", "text")`. If it ever reached a Publish server it would produce the "unknown publisher nobody" fault. So a pass shows the failure came from the transport and not from a server answer. The call touches no server state, so the shared-memory rule about publisher IDs is kept.

With the current lines, `port()` against the live server returns "published 1 for bob" after bob is confirmed, and nothing covers a port aimed at, say, http://127.0.0.1:&lt;closed port&gt;/Publish/Publish. After the change, `port()` gives the same answers as before. `port("http://127.0.0.1:" + closed + "/Publish/Publish").publish("nobody", "text")` is expected to throw `RemoteException`, and the test pins exactly that.

@@ -57,8 +57,12 @@
     }
 
     private static RemoteInterface port() {
+        return port(endpoint);
+    }
+
+    private static RemoteInterface port(String address) {
         RemoteInterface port = new PublishService_Impl().getRemoteInterfacePort();
-        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
     }
 
@@ -96,4 +100,16 @@
         RemoteInterface port = new PublishService_Impl().getRemoteInterfacePort();
         assertThrows(RemoteException.class, () -> port.confirmPublisherID("ann", "key-1"));
     }
+
+    @Test
+    public void aPortToAnAddressWithNoListenerGivesRemoteException() throws Exception {
+        int closed;
+        // Port 0 picks a free port that is then left closed, so the connect is refused; a server
+        // answer would be a fault for nobody instead.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        RemoteInterface port = port("http://127.0.0.1:" + closed + "/Publish/Publish");
+        assertThrows(RemoteException.class, () -> port.publish("nobody", "text"));
+    }
 }
